The login response can't say for itself whether a sign-in actually worked. Today each caller decides that on its own, by comparing the code with "1" and checking that data is present. So a reply with the success code but a missing session id, access token or user id still counts as signed in. A failed reply with no message also hands callers a null text to show. The response should decide in one place whether it is a usable sign-in, and give a sensible failure text when it isn't. It must not change what is serialized or how existing accessors behave.

LoginBean is a passive holder. The outer class carries code, message and data, and the nested DataBean carries the user's profile plus sessionid and accessToken. Every member is a getter and setter pair with no logic, and the header comment says so. The bean has no notion of what a successful login is, so every consumer has to work it out again.

That shows in how the program uses it. The login model accepts a response when it is non-null, its code equals "1" and getData() is non-null. The presenter then passes getSessionid() and getAccessToken() straight into the request headers and feeds getUserid() to a tracker, and the login activity stores the data through the user-info helper. Nothing on that path asks whether the session values or the user id actually arrived. The failure branch passes getMessage() through untouched and only falls back to "登录失败" when the whole bean is null.

Two concrete inputs show the gap. First, code "1", data with sessionid "s1", accessToken "" and userid "42". Today the model's check passes because the code matches and data is non-null. The headers get an empty token and the profile is stored as if the user were signed in. With the new lines, succeeded() is false because hasSession() needs visible text in both values. failureMessage() returns "登录失败", because the code claims success and the server's message most likely describes a success. Second, code "0" with message null. Today the listener receives null as the failure text. With the new lines, failureMessage() returns DEFAULT_FAILURE_MESSAGE, whose value is "登录失败".

I want the judgement to live on the response, because the response is the thing being judged. A static utility next to the login model would also work. But the register screen, both web views and the react bridge also get LoginBean instances and read getData(), and they would each have to find that utility. A method on the bean is where any of them will look.

Naming matters more here than usual. The DataBean comment already warns that bean tools derive property names from accessor names: isFirstLogin shows up as a property called firstLogin. If I called the new check isSuccess or getFailureMessage, a serializer or bean mapper working from accessors could start emitting or expecting success and failureMessage properties. That would change a format that saved data or a server may depend on. So the new methods are succeeded(), failureMessage(), hasSession() and hasIdentity(), none of which match the is/get pattern. The two new constants are static. Common JSON mappers skip static fields by default, so they don't become keys either. That is probably true of whatever the Retrofit layer uses, but it should be confirmed with a round-trip test.

The success code becomes the named constant SUCCESS_CODE with value "1", matching the literal the login model compares against today. The fallback text becomes DEFAULT_FAILURE_MESSAGE with the same "登录失败" the model already shows, so a caller that moves over sees identical wording. Comparing with SUCCESS_CODE.equals(code) keeps null safe: a response with no code is simply not a success. A code of " 1" with a space also fails, exactly as the caller's check does today. I am not loosening that.

"Usable" needs a precise meaning. succeeded() requires the success code, a non-null data, data.hasIdentity() and data.hasSession(). hasSession() requires both sessionid and accessToken to hold visible text, because the presenter installs them together as one credential pair and one without the other is useless. hasIdentity() requires userid to hold visible text, because the tracker and the stored user record key on it. I leave out mobile, realName, headImage, grade and stuId. They are profile data, and a login without them is still a login. Requiring them would reject answers that work today for no gain.

"Visible text" comes from a small private static isBlank helper: null, or text whose trim() is empty. I use trim().isEmpty() rather than String.isBlank because the latter needs a newer Java level than this Android code probably targets. The helper is private to LoginBean, and DataBean is a static nested class, so it can call the helper directly without exposing it.

failureMessage() has one deliberate twist. When the code is the success code but succeeded() is still false, the server's message almost certainly says something like "success". Showing that as an error would confuse the user, so in that case it returns the default text. Otherwise it returns the server's message when that has visible text, and the default when the message is null or whitespace. The method does not check succeeded() itself; it is meant to be called after succeeded() has returned false. Calling it on a successful answer returns the default text, which is harmless, and the comment says it belongs to the failure branch.

Nothing existing changes behaviour. getCode, getMessage, getData, every DataBean accessor and isFirstLogin keep their exact bodies, so every current caller compiles and gets what it gets today. Moving the login model and presenter onto succeeded() and failureMessage() is a separate step for those files. Until then the new methods are additive. The header comment currently says every member is a plain getter and setter pair, which will no longer be true, so I rewrite it to describe the two new entry points and why they avoid bean-style names. DataBean also gets a short class comment pointing at hasSession() and hasIdentity().

Tests should pin the matrix down. Code "1" with non-blank sessionid, accessToken and userid gives succeeded() true. Code "1" with data null, or with either session value null, empty or "  ", or with userid blank, gives false. Code "0", null code and " 1" give false whatever data holds. For failureMessage(): code "0" with message "密码错误" returns that message; code "0" with null or whitespace message returns "登录失败"; code "1" with any message returns "登录失败".

One serialization test is worth adding. Serialize a populated LoginBean with the project's JSON mapper and assert that the output contains no succeeded, failureMessage, SUCCESS_CODE or DEFAULT_FAILURE_MESSAGE keys. Then deserialize a server-shaped payload and check that the existing fields still land where they did.

@@ -1,8 +1,11 @@
 /*
  * Wraps a login result: a code string, a message text and a DataBean that holds the signed-in
- * user's profile and session values. Every member is a plain getter and setter pair with no
- * checks. When data was never set, getData returns null, so callers must test it before reading
- * any user field.
+ * user's profile and session values. The getters and setters stay plain pairs with no checks;
+ * when data was never set, getData returns null.
+ * succeeded() decides in one place whether the answer is a usable sign-in: the success code,
+ * a data block, a user id and both session values. failureMessage() gives the text to show
+ * when it is not. Neither method is named like a bean property, so serializers that derive
+ * properties from accessors do not pick them up.
  */
 package com.zenvevio.lib.signal.bean.login;
 
@@ -10,6 +13,15 @@
  * 登录应答，data 为登录用户信息
  */
 public class LoginBean {
+    /**
+     * The code value with which the server reports a successful login.
+     */
+    public static final String SUCCESS_CODE = "1";
+    /**
+     * The text shown when a login fails and the server gives no usable explanation.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+
     private String code;
     private String message;
     private DataBean data;
@@ -22,12 +34,35 @@
         this.code = code;
     }
 
+    /**
+     * Whether this answer is a usable sign-in: code equals SUCCESS_CODE, data is present, and
+     * data carries a user id and both session values. When this is true, getData() and its
+     * session values can be read without further tests.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code) && data != null
+                && data.hasIdentity() && data.hasSession();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The text to show when succeeded() is false. The server message is used when it has
+     * visible text, otherwise DEFAULT_FAILURE_MESSAGE. When the code claims success but the
+     * data is incomplete, the server message most likely describes a success, so the default
+     * text is returned instead.
+     */
+    public String failureMessage() {
+        if (SUCCESS_CODE.equals(code) || isBlank(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     public DataBean getData() {
@@ -38,6 +73,17 @@
         this.data = data;
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Profile and session values of the signed-in user. hasIdentity() and hasSession() tell
+     * whether the values that later requests rely on were delivered.
+     */
     public static class DataBean {
         /**
          * isFirstLogin is false when never set. Its accessors are isFirstLogin and setFirstLogin,
@@ -100,6 +146,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Whether userid holds visible text. The signed-in user is tracked and stored by it.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(userid);
+        }
+
         public String getSessionid() {
             return sessionid;
         }
@@ -114,6 +167,14 @@
 
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Whether both sessionid and accessToken hold visible text. Later requests need the two
+         * together, so one of them alone does not count as a session.
+         */
+        public boolean hasSession() {
+            return !isBlank(sessionid) && !isBlank(accessToken);
         }
 
         public String getGrade() {
